The native slot test only checks the click limit from one side. It taps one more than the backend's limit and confirms that a later screen gets no ad. Nothing checks that tapping exactly up to the limit leaves the caller able to get ads. A backend that banned one tap too early would still pass.

After the ban, the test also never checks that the new screen left the backend's impression and click counts alone.

I want both sides of the limit covered by tests. Waiting for an ad and tapping it should be shared between the tests rather than written inline.

The third test starts the backend, registers a caller and opens the cube info screen. It waits for topLayout to hold a single child, casts that child to UnifiedNativeAdView and checks the title text. It then waits for SHOWED_HOME to reach 1 and checks that one impression is counted. Next it taps the ad clickLimit + 1 times and waits until the backend has counted every tap. Finally it opens a new screen and hands it to assertNoAd, which requires the spinner gone, the content visible and topLayout empty.

That test shows that limit + 1 taps end the ads. It says nothing about the boundary from below. With the example limit of 3 from the comment, the test taps 4 times. A backend that banned at the third tap would pass just as well, because the fourth tap is still counted and the new screen still gets no ad. The condition that decides the ban could be off by one in the strict direction and no test would notice.

I want a fourth test that taps exactly clickLimit times and checks that the caller is not banned. Here the proof is positive: a second screen opened afterwards must get an ad of its own. For a limit of 3 this means three taps, a click count of 3, and then a second ad with the same title as the first. Under the current lines that case is not exercised at all. Under the new lines it fails if the backend bans at the limit rather than past it.

The banned case also has a gap of its own. After assertNoAd(open()), the test does not look at the backend again. The new screen should report nothing, so the impression count should still be 1 and the click count should still equal taps. If a banned caller's screen still sent an impression, or some stray click, the layout checks alone would not catch it. I add those two equalities right after assertNoAd. The layout check has already let the 5 s timeout pass, so any report from that screen would probably have been made by then.

Both the old test and the new one need to wait for a loaded ad and fetch it, and both need to tap it a number of times. Today the wait, the cast and the loop are written inline in the one test. Copying them into a second test would leave two versions of the same three lines. I pull them into two static helpers next to open and assertNoAd. awaitAd waits up to 3000 ms for topLayout to hold one child, asserts that it does, and returns the cast view. tap clicks the view a given number of times. The "loaded ad is the single child of topLayout" comment moves into awaitAd's javadoc so that knowledge is written once. awaitAd declares throws Exception, as every test method here does, in case AppHost.await probably throws a checked exception while it waits.

I considered folding the boundary into the existing test: tap to the limit, open a screen, expect an ad, then tap once more and expect a ban. That would chain two screens' worth of state through one test, and a failure would be harder to place. The tests here each take a fresh AppHost.start(), and the third its own register(), so a separate test keeps that style. The header comment already requires start, then register, then open, and the new test follows that order.

In the new test I cannot use the SHOWED_HOME check the old test relies on for the second screen. I do not know for sure that the counter climbs past 1 on a second showing, and guessing would make the test fragile. Instead I wait for the backend's impression count to reach 1 after the first screen and 2 after the second. That count is probably bumped once per loaded ad, which is what the old test's exact 1 suggests. The second ad's title is checked against the same text the old test uses, so the second screen must show a real loaded ad and not just any child. After the second ad has loaded, the click count must still equal the taps. A second screen should not report clicks by itself.

There is one edge case. If clickLimit were 0, the new test would tap zero times. The click wait would then pass as soon as the backend reports 0 for the caller, and the test would become "an unclicked caller gets a second ad". That is still true and still worth checking, so I leave it without a special case. The old test's limit + 1 taps would be a single tap in that case, which still bans.

The lambdas passed to AppHost.await capture backend, renter and taps. All three are effectively final locals in each test, just as in the existing test, so the helpers do not change how capture works.

The header comment has to change with the tests. It currently speaks of three cases and says "The third test reads the backend's impression and click maps". With a fourth test that also reads them, that sentence becomes false. I list four cases, mention the two helpers, and say that the last two tests read the maps through AppHost.counted. I also widen the class javadoc: it now covers the click limit from both sides.

The existing checks all stay: the title text, the SHOWED_HOME wait, the single impression, the await on clicks equal to taps, and assertNoAd on the post-ban screen. The banned case only gains two assertions and uses the helpers in place of its inline code. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Drives the cube info screen in Robolectric against the shared backend from AppHost and checks
- * its native ad slot in three cases: no signed-up caller, the screen closed before the timeout,
- * and a signed-up caller whose ad loads. open builds a fresh, fully set-up activity, so each call
- * makes its own ad request. assertNoAd checks the layout once the timeout has run. The third test
- * reads the backend's impression and click maps through AppHost.counted, so AppHost.start must
- * come before register, and register before open.
+ * its native ad slot in four cases: no signed-up caller, the screen closed before the timeout,
+ * a signed-up caller whose ad loads and who taps past the click limit, and one who taps exactly up
+ * to the limit and keeps getting ads. open builds a fresh, fully set-up activity, so each call
+ * makes its own ad request. assertNoAd checks the layout once the timeout has run, awaitAd waits
+ * for a loaded ad and tap clicks it. The last two tests read the backend's impression and click
+ * maps through AppHost.counted, so AppHost.start must come before register, and register before
+ * open.
  */
 package ads.view;
 
@@ -35,7 +37,10 @@
 import app.device.util.DeviceUtils;
 import backend.Backend;
 
-/** The native slot on the cube info screen, and the backend's click limit seen through it. */
+/**
+ * The native slot on the cube info screen, and the backend's click limit seen through it from
+ * both sides: at the limit the ads go on, one tap past it they end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSlotTest {
 
@@ -45,6 +50,22 @@
      */
     static CubeInfoActivity open() {
         return Robolectric.buildActivity(CubeInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 3 s for a loaded ad, which is added as the single child of topLayout, and
+     * returns it.
+     */
+    static UnifiedNativeAdView awaitAd(CubeInfoActivity screen) throws Exception {
+        assertTrue(AppHost.await(() -> screen.binding.topLayout.getChildCount() == 1, 3000));
+        return (UnifiedNativeAdView) screen.binding.topLayout.getChildAt(0);
+    }
+
+    /** Taps the ad view the given number of times; every tap should reach the backend. */
+    static void tap(UnifiedNativeAdView ad, int times) {
+        for (int i = 0; i < times; i++) {
+            ad.performClick();
+        }
     }
 
     /** After the 5 s timeout: the spinner is gone, the content shows and the slot holds no ad. */
@@ -88,9 +109,7 @@
         Backend backend = AppHost.start();
         String renter = register();
         CubeInfoActivity screen = open();
-        // A loaded ad is added as the single child of topLayout.
-        assertTrue(AppHost.await(() -> screen.binding.topLayout.getChildCount() == 1, 3000));
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) screen.binding.topLayout.getChildAt(0);
+        UnifiedNativeAdView ad = awaitAd(screen);
         assertEquals("Ad: ca-app-pub-stand-in/banner_main", ((TextView) ad.findViewById(R.id.title_ad)).getText().toString());
         // register reset SHOWED_HOME to 0, so reaching 1 shows the ad was marked shown exactly
         // once.
@@ -100,12 +119,34 @@
         // Every tap is reported; one more than the limit bans the caller.
         int taps = backend.clickLimit + 1;
         // With a limit of 3, for example, this taps 4 times, and all 4 must reach the backend.
-        for (int i = 0; i < taps; i++) {
-            ad.performClick();
-        }
+        tap(ad, taps);
         assertTrue(AppHost.await(() -> counted(backend, "clicks", renter) == taps, 3000));
         // A new screen opened after the ban gets no ad and falls back to the content after the
         // timeout.
         assertNoAd(open());
+        // The banned caller's new screen reports nothing: the impression and click counts stay.
+        assertEquals(1, counted(backend, "impressions", renter));
+        assertEquals(taps, counted(backend, "clicks", renter));
+    }
+
+    @Test
+    public void clicksUpToTheLimitKeepTheAds() throws Exception {
+        Backend backend = AppHost.start();
+        String renter = register();
+        UnifiedNativeAdView first = awaitAd(open());
+        assertTrue(AppHost.await(() -> counted(backend, "impressions", renter) == 1, 3000));
+
+        // Exactly the limit is still allowed; only the tap after it bans the caller. With a limit
+        // of 3, for example, this taps 3 times and the caller keeps its ads.
+        int taps = backend.clickLimit;
+        tap(first, taps);
+        assertTrue(AppHost.await(() -> counted(backend, "clicks", renter) == taps, 3000));
+
+        // A new screen still gets an ad of its own, and its impression is counted as well.
+        UnifiedNativeAdView second = awaitAd(open());
+        assertEquals("Ad: ca-app-pub-stand-in/banner_main", ((TextView) second.findViewById(R.id.title_ad)).getText().toString());
+        assertTrue(AppHost.await(() -> counted(backend, "impressions", renter) == 2, 3000));
+        // Opening the second screen reports no click by itself.
+        assertEquals(taps, counted(backend, "clicks", renter));
     }
 }
